The media pager only reacts to short taps today. A tap on a photo or a video preview goes to onClickCallback with no arguments, and a tap on the play icon goes to the video listener. There is no way for the viewing screen to react to a long press on a page, for example to show details or a quick action menu for the item on screen. I want an optional long-press hook that tells the caller which item was pressed. While nothing is registered, pages must behave exactly as they do now.

Right now onBindViewHolder splits on item.isPhoto(). For a photo it hides videoLayout, shows zoomImage, loads the path with Glide and attaches a MediaClickListener of kind 0. For anything else it shows videoLayout, hides zoomImage, loads the same path into binding.imageView, and attaches a MediaItemClickListener to playIcon and a MediaClickListener of kind 1 to imageView. Both MediaClickListener kinds end in onClickCallback, which is a Function0. It is called with nothing, so the caller learns that a tap happened but not which item was tapped.

That is fine for toggling chrome around the pager. It falls short once the screen wants an action tied to the item itself. The adapter knows the bound Media object at bind time and never passes it out, except for videos through the play icon, where the caller gets a video index and a playback position and not the item. A long press is the usual gesture for "act on this item", and the adapter has no hook for it.

I will add a public Function1 field, onLongClickCallback, next to listener and onClickCallback. It receives the bound Media item. The activity reaches the adapter through getMediaAdapter(), probably setting listener and onClickCallback the same way, so a plain public field fits the existing pattern better than a setter or a constructor argument. The constructor stays as it is, so creating the adapter and everything that assigns the two existing fields keeps compiling unchanged.

The callback has to be read when the press happens, not when the page is bound. The class header already states this for the click handlers, which read the adapter's fields at click time. If I captured the callback during bind, a caller that assigns onLongClickCallback after the first pages are on screen would get nothing until those pages were rebound. So the listener closes over the adapter and the item, and it looks up MediaAdapter.this.onLongClickCallback inside onLongClick.

I considered a new listener class alongside MediaClickListener and MediaItemClickListener. Those two live in other files and take a "kind" integer. Adding a third kind to them would mean changing files outside this one, and they do not carry the item in every case anyway. A small private helper in the adapter, bindLongClick(View, Media), with an anonymous View.OnLongClickListener, keeps the feature contained. It also lets both branches share one implementation. Function1 needs an import next to the Function0 and Function2 imports that are already there.

The return value of onLongClick decides whether pages behave as today. When onLongClickCallback is null, the listener returns false. As far as I understand the platform, an unhandled long press then falls through to the context menu (none is registered here) and leaves the press not marked as long-handled, so lifting the finger still performs the normal click. Today a photo long-pressed and released ends in MediaClickListener kind 0 and so in onClickCallback, and with the new listener and a null callback it still does. When the callback is set, the listener invokes it with the item and returns true. The release then does not also fire onClickCallback, which is what a user expects from a long press.

Concretely: a photo page is bound, onClickCallback is set, onLongClickCallback is null, and the user holds on the image for a second and lets go. Under the present lines and under the new ones, onClickCallback runs once. Now set onLongClickCallback and repeat. Under the present lines nothing distinguishes the long press and onClickCallback still runs. Under the new lines onLongClickCallback runs once with that photo's Media object and onClickCallback does not run. For a video page the same holds for binding.imageView, the preview. The play icon gets no long-press handling, because its tap already has a specific meaning and its handler reports a playback position.

ZoomageView probably runs its own gesture detection for pinch and double tap. The existing setOnClickListener on it works, so the standard long-click path through View.onTouchEvent should work too, but that is the one part I still need to check on a device. A pinch that lasts longer than the long-press timeout should not trigger the callback. The platform normally cancels the pending long press once the touch moves beyond the slop, but whether ZoomageView passes those events down to the base view is also worth checking.

Holders are reused across photos and videos. A holder that last showed a video has a long-press listener on imageView that captures the old Media. If it is then bound to a photo, imageView is hidden and the stale listener cannot fire. It would still keep a reference to the previous item alive. So each branch clears the long-press listener on the view it hides: the photo branch clears it on binding.imageView, and the video branch clears it on the zoom image. The visible view always gets a fresh listener for the current item, so a reused holder never reports the wrong item.

For the same reason onViewRecycled should drop both long-press listeners after releasePlayer(). A recycled holder sitting in the pool then holds no item reference through these listeners until it is bound again. Its javadoc and the class header both describe recycling as only releasing the player, so I will update both comments along with the onBindViewHolder javadoc, which describes what each branch wires up. The release call stays first, so the player cleanup order does not change.

Calling setOnLongClickListener(null) does not reset the view's long-clickable flag, so a view that once had a listener stays long-clickable. With no listener attached, a long press there is not handled and again falls through to the normal click on release. That matches the null-callback case, so it needs no extra handling. I will not touch the short-click listeners, the Glide requests, the context checks, autoPlayVideo or the binding inflation, since none of them bear on this gesture.

Other designs I am passing over. A Function2 with the adapter position is tempting, but the position of a page can change under a diff update while the item is the stable thing the caller cares about. The item is also what the caller would look up anyway. Making the long press set onClickCallback-style state on the holder would need changes to MediaViewHolder, which is outside this file. Passing the callback through the constructor would break the no-argument construction the activity probably relies on.

A test should pin down five things. With onLongClickCallback null, performLongClick on the bound zoom image returns false and the click still reaches onClickCallback. With the callback set, performLongClick on a bound photo calls it exactly once with that photo's Media, and the same holds for a video's preview imageView. After binding a video into a holder that previously held a photo, the zoom image has no long-press listener. A further case assigns the callback after binding and checks that it still fires, because the field is read at press time. After onViewRecycled, neither view keeps a listener.

The result is about forty-five lines spread over the header comment, the import, the new field and its documentation, the two bind branches, one private helper and the recycle hook, all serving the single long-press option.

@@ -3,8 +3,10 @@
  * other items get the video layout with a Glide-loaded preview and a play-icon handler.
  * onCreateViewHolder stores the parent's context, which every later bind reads through the
  * holder's adapter, so a bind without it throws. Taps go back to the caller through the listener
- * and onClickCallback fields, which the click handlers read at click time. Recycling a page
- * releases its holder's player.
+ * and onClickCallback fields, which the click handlers read at click time. Long presses on the
+ * image or the video preview go to onLongClickCallback with the bound item, which is also read
+ * at press time. Recycling a page releases its holder's player and drops its long-press
+ * listeners.
  */
 package app.obrazo;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.gallery.media2.Prefs;
@@ -59,6 +62,13 @@
      * taps have no effect.
      */
     public Function0 onClickCallback;
+    /**
+     * Runs with the bound Media item when the image or the video preview is long-pressed. The
+     * press then counts as handled, so the following release does not also run onClickCallback.
+     * While it is null, a long press is not consumed and the page behaves as it does without
+     * this option.
+     */
+    public Function1 onLongClickCallback;
     public final String playerTag;
 
     public MediaAdapter() {
@@ -70,7 +80,8 @@
      * Chooses the branch from isPhoto(). Photos hide the video layout, show the zoom view and load
      * the path into it. Other items do the reverse and load the same path into the preview image
      * instead. Both branches show a black placeholder while loading and an error drawable if the
-     * load fails.
+     * load fails. The visible view also gets a long-press listener for this item, and the hidden
+     * one has its long-press listener cleared so it keeps no earlier item.
      */
     @Override // recycler.ViewMediaPagerAdapter
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -95,6 +106,9 @@
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(item.getPath()).placeholder(R.color.black_alpha)).error(R.drawable.img_error)).into(ivImage);
             // Kind 0 forwards the tap to onClickCallback.
             ivImage.setOnClickListener(new MediaClickListener(mediaViewHolder.adapter, 0));
+            bindLongClick(ivImage, item);
+            // The hidden preview keeps no long-press listener from an earlier video item.
+            mediaViewHolder.binding.imageView.setOnLongClickListener(null);
             return;
         }
         ArrayList values = MediaUtilsKt.bitmaps;
@@ -117,6 +131,28 @@
         ImageView imageView = mediaViewHolder.binding.imageView;
         // Kind 1 also forwards the tap to onClickCallback.
         imageView.setOnClickListener(new MediaClickListener(mediaViewHolder.adapter, 1));
+        bindLongClick(imageView, item);
+        // The hidden zoom view keeps no long-press listener from an earlier photo item.
+        ivImage2.setOnLongClickListener(null);
+    }
+
+    /**
+     * Hooks a long press on the given view up to onLongClickCallback for this item. The callback
+     * is read when the press happens, so assigning it after binding still takes effect. With no
+     * callback the press is left unhandled, so a release afterwards still counts as a tap.
+     */
+    private void bindLongClick(View view, final Media item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Function1 action = MediaAdapter.this.onLongClickCallback;
+                if (action == null) {
+                    return false;
+                }
+                action.invoke(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,11 +179,15 @@
 
     /**
      * Releases the player and removes its view, so a reused holder starts with no player view
-     * attached.
+     * attached. The long-press listeners are dropped too, so a pooled holder keeps no reference
+     * to the item it last showed.
      */
     @Override // recycler.ViewMediaPagerAdapter
     public final void onViewRecycled(RecyclerViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((MediaViewHolder) holder).releasePlayer();
+        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        mediaViewHolder.releasePlayer();
+        mediaViewHolder.binding.zoomImage.setOnLongClickListener(null);
+        mediaViewHolder.binding.imageView.setOnLongClickListener(null);
     }
 }
